When the web page asks the app to check for updates, the user gets no answer unless a newer version exists. A tap on "check for updates" that finds nothing, or that runs in a debug build against a LAN server, looks broken. Repeated calls from the page can also stack update dialogs on top of each other. A page-triggered check should always give visible feedback. A second update dialog should never open while one is still up. The page also needs a way to ask whether the last check found a newer version, through a JavaScript method named hasNewAppVersion, so it can mark the update entry.

Today the update flow has two entry points. initData runs an automatic check at startup. The JavascriptInterface method updateAppVersion runs one whenever the page asks. Both run the same guard, which returns silently when UrlConfig.isDebug is set and the base URL contains "192", and then both call updateChecker.checkUpdate(). The checker reports back through onUpdateViewSucceed. That method stores the three server fields and calls showUpdateDialog. showUpdateDialog parses the version code and opens the confirm dialog only when serverVersion > currentVersion. In every other case it does nothing.

That silence is correct for the startup check, but not for a check the user asked for. The flow has no record of who started the check. The only flag is firstCheck, a Boolean that starts true and is cleared after the first result. It is passed into showUpdateDialog as its last parameter, but the method body never reads it. Even if it were read, it would say "first result", not "the page asked". If the startup check is skipped in debug, the first page-triggered result would be treated as the first check. So the flag is the wrong signal, and I replace it with one that records the origin of the pending check.

Take two examples. If the server reports "104" and the installed code is 104, a page call to updateAppVersion shows nothing today. After the change it shows a tip dialog saying "当前已是最新版本". The startup check with the same values stays silent, as it is now. If the server reports "105" against 104, both paths show the "软件更新" confirm dialog, exactly as before. But if the page calls updateAppVersion twice while that dialog is open, today two confirm dialogs pile up. After the change only one is shown. The second result is logged by nothing special and is simply not displayed as another dialog.

I move the duplicated debug/LAN guard and the checkUpdate call into one private method, startUpdateCheck, which takes a boolean saying whether the page asked. initData calls it with false. updateAppVersion calls it with true. The guard keeps its exact condition, so automatic checks in debug against a LAN address are still skipped silently. For a manual check in that situation the method now shows a short tip, "调试环境下不检查更新", so the page's button does not look dead. Keeping one copy of the condition also means the two paths cannot drift apart later.

The origin is stored in a plain boolean field, manualCheck, and consumed in onUpdateViewSucceed. I copy it into a local and reset the field before calling showUpdateDialog. showUpdateDialog may throw from Long.parseLong for a non-numeric code, and resetting first keeps a stale true from leaking into the next automatic result. showUpdateDialog's last parameter becomes a primitive boolean named manual. Since the method is private, nothing outside depends on its signature.

For the "no newer version" case, the existing if gains an else branch that shows the tip only when manual is true. I route that through a small helper, showUpdateTip. It checks isFinishing() before showing anything, the same protection the confirm dialog already has, and calls DialogUtils.showTipDialog with a callback that does nothing beyond calling super. This is a different callback from the one in onPermissionsDenied for code 144, where the tip ends in finish(). Here, dismissing the tip must leave the app running.

Against stacked dialogs I add a field, updateDialogShowing. It is set to true just before DialogUtils.showConfirmDialog and cleared inside the dialog callback right after the call to super, before the confirm or decline branch runs. The existing isFinishing() test becomes isFinishing() || updateDialogShowing in negated form, so the dialog opens only when the activity is alive and no update dialog is up. I considered suppressing duplicates by comparing the server version code with the one last shown. That would still let a second dialog open for a newer code, and it needs the same reset point anyway, so the plain flag is simpler. One assumption still has to be checked: the confirm dialog from DialogUtils probably cannot be dismissed without going through onResult. If a back press could close it silently, the flag would stay set and block later dialogs until the activity is recreated.

Threading matters for the page path. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. Today updateAppVersion calls checkUpdate from that thread. That probably works only because the checker hands results back through its own callback mechanism. With the change the manual path also writes manualCheck and may show a tip right away in the debug case, and dialogs must not be created off the main thread. So updateAppVersion wraps startUpdateCheck(true) in runOnUiThread. Results then probably arrive on the main thread as well, which keeps manualCheck and updateDialogShowing confined to one thread.

The page also needs to know whether an update is pending without opening a dialog, for example to show a badge. I store the comparison result in newVersionAvailable, assigning it from serverVersion > currentVersion and then branching on it. A new JavascriptInterface method, hasNewAppVersion, returns it as a boolean, which the bridge passes to JavaScript as a boolean. The field is written on the main thread and read on the bridge thread, so I mark it volatile. Before any check has completed it reads false. If the checks are skipped in debug it stays false, which matches what the page would see anyway.

One edge case in the ordering: the startup check may still be in flight when the page calls updateAppVersion. The page call sets manualCheck to true, and whichever result arrives first consumes it. If the startup result comes first and finds no update, the tip appears for that result. The page's own result then arrives with manual false and stays silent. The user still sees exactly one answer, which is what matters. The reverse order behaves the same. I do not try to match results to requests because the UpdateView callback carries no request identity.

Declining the update still calls finish(). Refusing storage permission under code 144 still ends in finish(). onPermissionsGranted still starts the download from the saved serverVersionName and serverDownloadUrl. None of these change, and the numeric comparison itself is untouched. The comment above the comparison says that lower or equal codes "do nothing", which becomes false. I reword it to say they show a tip only when the page asked. The comment about isFinishing() is extended to mention the open-dialog guard. The class header describes what the JavascriptInterface methods offer, so it gains a sentence on the new query and on the manual-check feedback.

Callers are unaffected. BaseWebSocketWebViewActivity extends this class, and no signature it could reach changes. The removed firstCheck field was private, every public and protected method keeps its signature, and updateAppVersion keeps its name and void return for existing page scripts.

A test should pin down several cases. A manual check with equal server and local codes produces exactly one tip, and an automatic one produces none. Two results with a newer code delivered while the first dialog is open produce one confirm dialog. After that dialog's callback runs, a later result can open a new one. hasNewAppVersion returns false before any result, true after a result with "105" against 104, and false again after "104". In a debug build with a "192" base URL, initData shows nothing and updateAppVersion shows the debug tip, with checkUpdate never called in either case.

@@ -5,7 +5,9 @@
  * server fields and compares version codes. If the user confirms, the download starts, or storage
  * permission is first requested under code 144. onPermissionsGranted resumes the download from the
  * saved fields. onNewIntent loads a patch path from the intent, and the JavascriptInterface
- * methods let the page trigger a check and read the version code and name.
+ * methods let the page trigger a check, learn whether the last check found a newer version and
+ * read the version code and name. A check the page asks for answers with a tip when there is no
+ * newer version (or when checks are skipped in debug), and an open update dialog is never stacked.
  */
 package com.cydavio.wit.activity;
 
@@ -52,8 +54,12 @@
     private String serverVersionCode, serverDownloadUrl, serverVersionName;
     //补丁路径
     private String path;
-    //app 第一次启动软件时,检测
-    private Boolean firstCheck = true;
+    //页面主动触发的检查：无新版本时需要提示用户
+    private boolean manualCheck = false;
+    //更新对话框是否正在显示，避免重复弹出
+    private boolean updateDialogShowing = false;
+    //最近一次检查是否发现新版本（JS线程读取）
+    private volatile boolean newVersionAvailable = false;
 
     /**
      * 从Intent中读取补丁路径并加载
@@ -72,11 +78,39 @@
         super.initData();
         updateChecker = new UpdateChecker(this, this, new UpdateApi());
         downloadPresenter = new DownloadAppPresenterCompl(this);
+        startUpdateCheck(false);
+    }
+
+    /**
+     * 发起版本检查
+     *
+     * @param manual 是否由页面主动触发，主动触发时无更新也会提示
+     */
+    private void startUpdateCheck(boolean manual) {
         // 调试环境且地址为局域网时不检查更新
         if (UrlConfig.isDebug && UrlConfig.getBaseUrl().contains("192")) {
+            if (manual) {
+                showUpdateTip("调试环境下不检查更新");
+            }
             return;
         }
+        manualCheck = manual;
         updateChecker.checkUpdate();
+    }
+
+    /**
+     * 页面主动检查更新时的提示，关闭提示不影响应用
+     */
+    private void showUpdateTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showTipDialog(this, "温馨提示", message, new DialogCallback() {
+            @Override
+            public void onResult(boolean confirm) {
+                super.onResult(confirm);
+            }
+        });
     }
 
     @Override
@@ -97,11 +131,12 @@
         serverVersionName = data.getFamily_versionName();
         serverDownloadUrl = UrlConfig.buildDownloadUrl(data.getFamily_versionUrl());
         //判断服务器版本是否大于当前版本
-        showUpdateDialog(this, serverVersionName, serverVersionCode, serverDownloadUrl, firstCheck);
-        firstCheck = false;
-    }
-
-    private void showUpdateDialog(Activity activity, String versionName, String versionCode, String downloadUrl, Boolean firstCheck) {
+        boolean manual = manualCheck;
+        manualCheck = false;
+        showUpdateDialog(this, serverVersionName, serverVersionCode, serverDownloadUrl, manual);
+    }
+
+    private void showUpdateDialog(Activity activity, String versionName, String versionCode, String downloadUrl, boolean manual) {
         //获取当前版本,服务器版本
         long currentVersion, serverVersion = 0;
         //获取当前版本
@@ -114,20 +149,24 @@
 
         Logger.info("服务器版本：" + serverVersion + "--------" + "本地版本：" + currentVersion);
         // Compares numeric codes, not names: server "105" against an installed 104 shows the
-        // dialog, while 104 or lower does nothing.
-        if (serverVersion > currentVersion) {
+        // dialog, while 104 or lower only shows a "latest version" tip when the page asked.
+        newVersionAvailable = serverVersion > currentVersion;
+        if (newVersionAvailable) {
             AppForegroundChecker.getVersionName(activity);
             StringBuffer buffer = new StringBuffer();
             buffer.append("发现新版本");
             buffer.append(versionName);
             buffer.append(", 请下载更新。");
-            // Avoids showing a dialog on an activity that is already closing.
-            if (!isFinishing()) {
+            // Avoids showing a dialog on an activity that is already closing, and never stacks a
+            // second update dialog on one that is still open.
+            if (!isFinishing() && !updateDialogShowing) {
+                updateDialogShowing = true;
                 DialogUtils.showConfirmDialog(activity, "软件更新", buffer.toString(), "确定", "退出"
                         , new DialogCallback() {
                             @Override
                             public void onResult(boolean confirm) {
                                 super.onResult(confirm);
+                                updateDialogShowing = false;
                                 if (confirm) {
                                     if (PermissionChecker.isPermissionsGranted(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
                                         downloadPresenter.startUpdate(versionName, downloadUrl);
@@ -143,6 +182,8 @@
                             }
                         });
             }
+        } else if (manual) {
+            showUpdateTip("当前已是最新版本");
         }
     }
 
@@ -198,11 +239,21 @@
     @JavascriptInterface
     public void updateAppVersion() {
         Logger.info("updateAppVersion");
-        // 调试环境且地址为局域网时不检查更新
-        if (UrlConfig.isDebug && UrlConfig.getBaseUrl().contains("192")) {
-            return;
-        }
-        updateChecker.checkUpdate();
+        // JS接口运行在JavaBridge线程，检查及弹窗需切回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateCheck(true);
+            }
+        });
+    }
+
+    /**
+     * 供JS调用，最近一次检查是否发现新版本，尚未检查时为false
+     */
+    @JavascriptInterface
+    public boolean hasNewAppVersion() {
+        return newVersionAvailable;
     }
 
     /**
